The action button list always shows disabled buttons, greyed or not, so a screen with few usable actions still gives rows to ones the user cannot tap. Let a screen choose to leave disabled actions out of the list, and bring each one back as soon as it is enabled again. Screens that do not ask for this must keep showing what they show today.

What the list shows is decided in refreshVisibleItems, and the only thing it looks at is the category: with showAll false it drops buttons whose action.category is 2, and with showAll true it hands items over untouched. The enabled flag on a button plays no part, so a disabled button always keeps its row unless its category happens to remove it. A screen that wants only usable actions has no way to say so.

I want a second switch next to showAll that works the same way: a public boolean field, read the next time refreshVisibleItems runs. Callers already set showAll and then call refreshVisibleItems, so hideDisabled fits a habit they have. Folding the rule into showAll would be wrong, because callers derive that flag from whether any effects exist, and they would start losing rows they show today. Taking disabled buttons out of items is worse still: the methods that change enabled flags build their new list from items, so a button removed there could never come back.

Take three buttons: A with category 1 and disabled, B with category 2 and enabled, C with category 3 and enabled. With showAll true the present code gives A, B, C, and with showAll false it gives A, C. With hideDisabled on, the results become B, C and just C. With it left at its default of false, both results stay A, B, C and A, C. The two rules are independent, so a button has to pass both, and I put them together in one small private check rather than stretching the condition inside the loop.

The shortcut that reuses items as visibleItems must now apply only when neither rule filters anything, so the outer condition becomes showAll off or hideDisabled on. The method comment promises the same list object whenever showAll is true; that stops being the whole truth and needs the extra condition, as does the opening comment that names what triggers a rebuild. If every button is disabled and the option is on, visibleItems is simply an empty list. Since setAllEnabled and setSelectedActions already finish by rebuilding visibleItems, a button that becomes enabled through them returns in its usual order without further work. Changing the field alone does nothing until the next rebuild, and its comment should say so.

A test should pin the four combinations of showAll and hideDisabled over those three buttons, including that visibleItems is the same object as items only when showAll is true and hideDisabled is false. It should also disable a button with the option on, see it leave visibleItems while staying in items, then enable it and see it back in its old place. The shared click listener probably resolves a row through visibleItems, as showAll filtering already demands; that is worth checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with action buttons using two lists: items holds every button, and
  * visibleItems holds what the list shows. refreshVisibleItems rebuilds visibleItems after any
- * change to items or showAll. setAllEnabled and setSelectedActions never edit buttons in place.
+ * change to items, showAll or hideDisabled. setAllEnabled and setSelectedActions never edit
+ * buttons in place.
  * Each builds a new items list, passing every button through
  * TimelineEffectEditorActionButton.withEnabled, then rebuilds visibleItems, which also redraws the
  * list. Each row is an ActionViewHolder, and every holder gets the adapter's single changeListener
@@ -50,6 +51,11 @@
      * refreshVisibleItems next runs.
      */
     public boolean showAll;
+    /**
+     * When true, disabled buttons are left out of visibleItems but stay in items, so they return
+     * once enabled; a change takes effect only when refreshVisibleItems next runs.
+     */
+    public boolean hideDisabled;
     /**
      * The list the RecyclerView reads: getItemCount and onBindViewHolder index into it, never into
      * items.
@@ -110,25 +116,33 @@
     }
 
     /**
-     * Rebuilds visibleItems from items, then calls notifyDataSetChanged(). When showAll is true, visibleItems is the
-     * same list object as items.
+     * Rebuilds visibleItems from items, then calls notifyDataSetChanged(). When showAll is true and
+     * hideDisabled is false, visibleItems is the same list object as items.
      */
     public final void refreshVisibleItems() {
         List list = this.items;
-        if (!this.showAll) {
+        if (!this.showAll || this.hideDisabled) {
             Iterable iterable = list;
-            // A fresh filtered list. Example: buttons with categories 1, 2 and 3 leave 1 and 3
-            // visible.
+            // A fresh filtered list. Example: with both flags false, buttons with categories 1, 2
+            // and 3 leave 1 and 3 visible.
             list = new ArrayList();
             for (Object item : iterable) {
-                // Actions of category 2 are only listed when all actions are shown
-                if (((TimelineEffectEditorActionButton) item).action.category != 2) {
+                if (isListed((TimelineEffectEditorActionButton) item)) {
                     list.add(item);
                 }
             }
         }
         this.visibleItems = list;
         notifyDataSetChanged();
+    }
+
+    /** Whether the button passes both the showAll and the hideDisabled rule. */
+    private boolean isListed(TimelineEffectEditorActionButton button) {
+        // Actions of category 2 are only listed when all actions are shown
+        if (!this.showAll && button.action.category == 2) {
+            return false;
+        }
+        return !this.hideDisabled || button.enabled;
     }
 
     public final void setAllEnabled(boolean enabled) {
